The discovery product block can only offer its "more" button for two hard-coded tab ids, "hotel" and "weekend". Their targets and log codes are hard-wired in one place, and the same visibility check is copied in two others. Any new tab a server sends gets no "more" entry. A screen cannot switch off one of the two built-in entries either. Callers should be able to say which tab ids get a "more" page, where it goes, what it logs and whether the city id is appended. The two existing entries must keep working exactly as today by default.

Today the "more" button is driven by three copies of the same knowledge. The click listener built in initView compares mCurrentTabId against "hotel" and "weekend" and opens a fixed page for each. Only the weekend page gets mCityId concatenated onto its address. onTabSelected and setData each repeat the condition `"hotel".equals(mCurrentTabId) || "weekend".equals(mCurrentTabId)` to decide whether to set the text `进入%s` and show the button or hide it. Nothing outside the class can influence any of this. The tab models carry a tab id and a tab name, but whether a tab gets a "more" entry is decided purely by string literals in the view.

That is the gap. The tab list itself is data-driven, since filterData keeps whatever models arrive with valid items. The "more" entry is not. A new tab id from the server never gets a button. A fragment that wants to drop the hotel entry on some screen cannot do it. And if someone adds a third id by hand, they have to touch three places and keep them in step.

What I want is a small registry inside the view: a map from tab id to a link description. A link holds the relative page address, the log code to send on click, and whether the saved city id is appended. The constructor seeds it with the two entries that exist today, using the same address strings and log codes. The weekend entry's address ends in `depart_city_id=` and is marked to append the city id. For the weekend tab, `url + mCityId` then yields exactly the string the current code builds. A public setter lets callers add or replace an entry for a tab id. An empty url removes the entry, which is how the button gets switched off for a tab. An empty tab id is ignored, so the map never gains a null or empty key.

The two copied visibility blocks collapse into one private helper that takes the model being shown. If the map contains mCurrentTabId, the helper sets the same `进入%s` text from the model's tab name and shows the button. Otherwise it hides it. onTabSelected passes `mHottestDiscoveries.get(index)` and setData passes `mHottestDiscoveries.get(0)`, which are the same models those blocks read the tab name from now. The click listener looks up `mMoreLinks.get(mCurrentTabId)`. When it finds an entry, it opens the address, with the city id appended if asked, and logs the code if one was given. When there is no entry, it does nothing, just as a click on a tab other than hotel or weekend does nothing today.

I considered keeping the if/else chain and only adding an extra branch driven by a caller-supplied list of ids. But the address and log code would still be hard-wired per id, so a new id would have an entry with nowhere to go. Another option was to put the link on HomeDisHottestDiscoveryModel. That model comes from elsewhere in the program and probably mirrors a server payload, so I don't want to change its shape from this view. A map owned by the view keeps the change inside this class and leaves the stored format alone.

A null tab id needs a check. HashMap accepts a null key for get and containsKey and simply returns null or false, because the setter never stores one. A tab with a null id therefore hides the button and ignores clicks, the same as now, where `"hotel".equals(null)` is false. The special handling of null ids in onTabSelected, where every tap on such a tab reloads and logs again, is untouched.

The setter can be called after data is already on screen. If the changed id equals mCurrentTabId, the button should update right away rather than on the next tab switch. The setter then searches mHottestDiscoveries for the model with that tab id and runs the helper on it. The search starts with `tabId.equals(mCurrentTabId)` on a non-empty tabId, so a null current id never matches. If setData has never succeeded, mCurrentTabId is still null and nothing is refreshed. If a later setData call filtered everything away, mHottestDiscoveries may be empty while mCurrentTabId is stale. The search then finds nothing and the button stays as it was, which is acceptable because the whole view is hidden on that path.

Here is one example. Suppose setData receives a first model with id "weekend", name "周末游", valid items, and city id 2. Today the button shows "进入周末游", and a click opens the weekend address ending in `depart_city_id=2` and logs "c_discovery_inspiration_weekend_more". With the registry the seeded weekend entry is found, the text is the same, and the opened string is the seeded address plus 2, identical character for character, with the same log code. If the first model's id is "hot", the map has no entry, so the button is hidden and clicks do nothing, as before.

Here is a second example with a caller-registered link. A caller registers id "ticket" with some relative address, a log code and appendCityId false, and a tab "ticket" named "门票" exists. Under the present lines, tapping that tab hides the button. With the change, the button shows "进入门票" and a click opens the registered address without the city id. If the caller instead registers "hotel" with an empty url, the hotel tab hides its button. That is something the current code cannot do.

The comments that talk about hotel and weekend being the only targets have to follow. The class header says the button is shown only for those two tabs. The click listener's comment says only those ids have a target. The note beside `mCityId = cityId` says the weekend link reads the city id. Each of these changes to speak of registered links, with the two built-in ones as the default. The flag passed to the adapter and the logging of tab selection are separate concerns and stay as they are.

Callers that only use setData, isMarkLogged and setMarkLogged keep compiling and get the same behaviour, because the defaults reproduce the old ids, addresses and log codes. Tests should check that the default hotel and weekend tabs produce the same visibility, text, opened address and log code as before, including the appended city id. A tab without an entry should hide the button and ignore clicks, and so should a null tab id. A link registered for the tab on screen should update the button immediately. An empty url should remove an entry, and an empty tab id should change nothing.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of discovery products with a "more" button. setData filters the incoming
  * models, builds one tab per surviving model and shows the first model's items. Tab taps reach
  * onTabSelected, which swaps the adapter data only when the tab id changes, then logs the chosen
- * tab. The "more" button is shown only for the "hotel" and "weekend" tabs, and its click opens a
- * page chosen by mCurrentTabId and the city id that setData saved. Tab indexes point straight into
+ * tab. The "more" button is shown only for tab ids that have a registered link ("hotel" and
+ * "weekend" by default, others through setMoreLink), and its click opens that link, with the city
+ * id that setData saved appended when the link asks for it. Tab indexes point straight into
  * mHottestDiscoveries, so the tabs and that list must always be rebuilt together.
  */
 package ctrip.android.publicproduct.home.view.subview;
@@ -42,8 +43,14 @@
      * One-way flag: setMarkLogged sets it to true and nothing in this class resets it.
      */
     private boolean mIsMarkLogged = false;
+    /**
+     * Tab id to the page the "more" button opens for that tab. Tabs without an entry hide the button.
+     */
+    private final Map<String, MoreLink> mMoreLinks = new HashMap<>();
     public HomeFindBuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mMoreLinks.put("hotel", new MoreLink("/inn/index.html#/webapp/inn/theme", "c_discovery_inspiration_hotel_more", false));
+        mMoreLinks.put("weekend", new MoreLink("/zhoumoyou/index.html#2/push-product.html?depart_city_id=", "c_discovery_inspiration_weekend_more", true));
         initView(context);
 
     }
@@ -54,6 +61,31 @@
 
     public void setMarkLogged() {
         this.mIsMarkLogged = true;
+    }
+
+    /**
+     * Registers the page the "more" button opens for the tab with the given id. When appendCityId
+     * is true the city id saved by setData is appended to url. An empty url removes the link, so
+     * the button is hidden for that tab. An empty tabId is ignored.
+     */
+    public void setMoreLink(String tabId, String url, String logCode, boolean appendCityId) {
+        if (TextUtils.isEmpty(tabId)){
+            return;
+        }
+        if (TextUtils.isEmpty(url)){
+            mMoreLinks.remove(tabId);
+        }else{
+            mMoreLinks.put(tabId, new MoreLink(url, logCode, appendCityId));
+        }
+        // Refresh the button at once if the changed link belongs to the tab on screen.
+        if (tabId.equals(mCurrentTabId)){
+            for (HomeDisHottestDiscoveryModel model : mHottestDiscoveries){
+                if (tabId.equals(model.getTabId())){
+                    updateMoreButton(model);
+                    break;
+                }
+            }
+        }
     }
 
     private void initView(final Context context) {
@@ -80,15 +112,15 @@
         mMoreProductsTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Only the "hotel" and "weekend" ids have a target, so a click on any other tab
-                 // does nothing. The weekend page gets mCityId, which stays 0 until a setData call
-                 // succeeds.
-                 if ("hotel".equals(mCurrentTabId)){
-                     CtripH5Manager.openUrl(context, "/inn/index.html#/webapp/inn/theme", null);
-                     CtripActionLogUtil.logCode("c_discovery_inspiration_hotel_more",null);
-                }else if ("weekend".equals(mCurrentTabId)){
-                     CtripH5Manager.openUrl(context, "/zhoumoyou/index.html#2/push-product.html?depart_city_id=" + mCityId, null);
-                     CtripActionLogUtil.logCode("c_discovery_inspiration_weekend_more",null);
+                 // Only tab ids with a registered link have a target, so a click on any other tab
+                 // does nothing. A link that appends the city id gets mCityId, which stays 0 until
+                 // a setData call succeeds.
+                 MoreLink link = mMoreLinks.get(mCurrentTabId);
+                 if (link != null){
+                     CtripH5Manager.openUrl(context, link.appendCityId ? link.url + mCityId : link.url, null);
+                     if (!TextUtils.isEmpty(link.logCode)){
+                         CtripActionLogUtil.logCode(link.logCode,null);
+                     }
                 }
             }
         });
@@ -103,12 +135,7 @@
         // logs again. A non-null id equal to the current one is ignored.
         if (tabId == null || !tabId.equals(mCurrentTabId)){
             mCurrentTabId = tabId;
-            if ("hotel".equals(mCurrentTabId) || "weekend".equals(mCurrentTabId)){
-                mMoreProductsTv.setText(String.format("进入%s",mHottestDiscoveries.get(index).getTabName()));
-                mMoreProductsTv.setVisibility(VISIBLE);
-            }else{
-                mMoreProductsTv.setVisibility(GONE);
-            }
+            updateMoreButton(mHottestDiscoveries.get(index));
 
             // The flag passed to the adapter is true only for the "hot" tab id.
             mHomeFindBuProductAdapter.setData(mHottestDiscoveries.get(index),"hot".equals(mCurrentTabId));
@@ -145,13 +172,9 @@
                 // Because this sets mCurrentTabId, a later tap on the first tab (if its id is
                 // non-null) is skipped by onTabSelected.
                 mCurrentTabId = mHottestDiscoveries.get(0).getTabId();
-                if ("hotel".equals(mCurrentTabId) || "weekend".equals(mCurrentTabId)){
-                    mMoreProductsTv.setText(String.format("进入%s",mHottestDiscoveries.get(0).getTabName()));
-                    mMoreProductsTv.setVisibility(VISIBLE);
-                }else{
-                    mMoreProductsTv.setVisibility(GONE);
-                }
-                // The city id is stored only on this path. The weekend "more" link reads it.
+                updateMoreButton(mHottestDiscoveries.get(0));
+                // The city id is stored only on this path. "More" links that append the city id
+                // read it.
                 mCityId = cityId;
             }else{
                 setVisibility(GONE);
@@ -188,4 +211,29 @@
        }
     }
 
+    /**
+     * Shows the "more" button with the model's tab name when mCurrentTabId has a registered link,
+     * and hides it otherwise.
+     */
+    private void updateMoreButton(HomeDisHottestDiscoveryModel model){
+        if (mMoreLinks.containsKey(mCurrentTabId)){
+            mMoreProductsTv.setText(String.format("进入%s",model.getTabName()));
+            mMoreProductsTv.setVisibility(VISIBLE);
+        }else{
+            mMoreProductsTv.setVisibility(GONE);
+        }
+    }
+
+    private static final class MoreLink {
+        final String url;
+        final String logCode;
+        final boolean appendCityId;
+
+        MoreLink(String url, String logCode, boolean appendCityId) {
+            this.url = url;
+            this.logCode = logCode;
+            this.appendCityId = appendCityId;
+        }
+    }
+
 }
